Choosing the maps list's own browsing element while it is already open sends the list to its first card, and the reader's place is lost. In a list that keeps loading more cards, one stray tap can undo a lot of scrolling. A further selection made at the top should bring the reader back to the card and offset they left. That place should survive the screen being recreated, and should be forgotten once the reader scrolls the list. Pages that are not in front should only ever go to the top, as they do now.

The list reacts to one outside signal: a selection from the activity-wide BrowsingModeViewModel. When the link's sectionid equals mSectionId, the collector calls recyclerViewScrollToTop, and that calls scrollToPosition(0). Nothing notes where the list was beforehand, so the jump only goes one way. A second selection runs the same call on a list already at position 0, and the reader sees nothing happen.

This matters because the list is long by design. remainItemsUntilLoadMore returns 2, a threshold handed to the load-more logic, so cards probably keep arriving as the reader nears the end. Someone sixty cards down who taps the section's own element has no way back but to scroll all of it again. That second selection, which does nothing today, is the natural place for a return.

The rule I want is small. If the list can still scroll upwards, a selection records the place and jumps to the first card. If the list is at the top and a place is recorded, the selection goes back there and clears the record. If it is at the top with nothing recorded, it does what it does today. The test for being at the top is recyclerView.canScrollVertically(-1), which needs no knowledge of the layout manager.

For the place itself I could store a position and a pixel offset and go back through a call specific to the linear layout manager. That means casting the layout manager and working out the offset from decorations, margins and padding, and this fragment applies margin, spacing and separator decorations. The layout manager can already describe its own place: onSaveInstanceState gives a Parcelable and onRestoreInstanceState applies it. I use that pair, so the offset is computed by the same code that later consumes it.

The Parcelable is opaque, though, and I need to know whether the place lies within the loaded cards. So I keep the adapter position of the first child next to it. If there is no child, or the child has no position, nothing is recorded and the selection is a plain jump.

Take sixty loaded cards with card 37 first on screen, its top cut off by 40 pixels. Under the present lines the first selection shows position 0, and so do the second and third. Under the new lines the first selection records position 37 and shows position 0, the second puts card 37 back with the same 40 pixels cut off, and the third records 37 again and returns to the top. With nothing scrolled, canScrollVertically(-1) is false and no place exists, so the result is position 0 both before and after.

The record has to go stale at the right moment. Once the reader scrolls away from the top by hand, the old place is no longer where they came from. I watch onScrolled rather than the dragging state, because this list probably sits in a bottom sheet, where a drag that begins on the list may move only the sheet. RecyclerView reports a layout-driven change of the visible range with dx and dy both 0, and that covers both the jump to position 0 and the return. Only a non-zero delta means real scrolling, so only that clears the place.

Several pages can share a section. MapsBottomSheetPagerAdapter creates this fragment with a section id and a subsection index, so neighbouring pages may receive the same selection while merely started. The collector runs from STARTED upwards, so a page out of sight reacts too. If such a page returned to its old place while the front page went to the top, the two would drift apart without the reader seeing why. Returning therefore requires isResumed; any other page keeps the present behaviour and goes to the top.

The same condition helps with a question I can't settle here: whether elementSelectedSharedFlow replays its last value to a new collector. The collection restarts each time the view comes back to STARTED, so a replayed selection would jump the list today as well. With the resumed check, a replay delivered while the view is only starting can't pull the list back to an old place. Whether the flow replays still has to be checked, but the worst outcome is the present one.

Recreation needs its own handling, since fields vanish with the instance. I write the Parcelable and its position in onSaveInstanceState and read them in onCreate. onViewCreated would be the wrong place to read them: it can run more than once for one instance, and a later run could bring back a place the reader had already dropped. When nothing is recorded, nothing is written, and reading falls back to null and NO_POSITION.

After recreation the list may hold fewer cards than before. With position 37 recorded and only 20 cards loaded, 37 is not below 20, so the selection stays at the first card and the record is kept. If 40 cards are there later and the reader has not scrolled, the same selection goes back to card 37. Without that comparison the layout manager would probably ignore the unusable anchor, and the record would be spent for nothing.

One limit remains. The place is a position, not an identity, so if the cards were replaced by others in a different order, the return would land on whatever card now holds that position. The refresh gesture is disabled in onViewCreated, so a reader can't trigger that from the swipe layout, and appended cards don't shift earlier positions. I accept that rather than guess at an identity for items.

I leave recyclerViewScrollToTop doing exactly what it does. It is an override, so the base class probably calls it for reasons of its own, and those calls should not start toggling or recording. The selection rule goes into a separate function that the collector calls. The comment inside the override says a repeated selection triggers it, which becomes only half true, so it needs rewording, as do the file header and the comment above the collector. newInstance keeps its signature, so both places that build the fragment are unaffected.

A test should pin down the round trip: scroll to a card, select, expect position 0, select again, expect the same card and offset. It should also check that a real scroll between the two selections leaves the second at the top, that a selection for another sectionid changes neither position nor record, that a page which is started but not resumed never returns, and that a recreated fragment still returns when enough cards are loaded but stays at the top when the recorded position is beyond them.

@@ -3,13 +3,16 @@
  * It supplies the adapter, decorations, bottom inset and a load-more threshold. Once the view
  * exists, it collects browsing-element selections from an activity-wide BrowsingModeViewModel.
  * When the selected link points at this fragment's own section, the list jumps back to the first
- * card. newInstance stores the section ID and subsection index in the arguments and attaches a
+ * card, and a further selection made from there returns it to the place it was left at. That place
+ * is kept in the instance state and dropped as soon as the list is really scrolled.
+ * newInstance stores the section ID and subsection index in the arguments and attaches a
  * callback, which itemsRetrieved fires after the base class handles each retrieved container.
  */
 package com.obvizo.v2.core.maps.list.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,27 @@
      * collector reaches it through safe calls.
      */
     var mBrowsingModeViewModel: BrowsingModeViewModel? = null
+    /**
+     * Layout manager state taken just before a selection sent the list to its first card, or null
+     * when there is no place to return to.
+     */
+    private var mPlaceBeforeTop: Parcelable? = null
+    /**
+     * Adapter position of the first card in mPlaceBeforeTop, used to tell whether that card is
+     * loaded.
+     */
+    private var mPlaceBeforeTopPosition: Int = RecyclerView.NO_POSITION
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back a place that has been dropped since.
+        mPlaceBeforeTop = savedInstanceState?.getParcelable(PLACE_STATE_KEY)
+        mPlaceBeforeTopPosition =
+            savedInstanceState?.getInt(PLACE_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +75,8 @@
         mBrowsingModeViewModel =
             ViewModelProvider(requireActivity())[BrowsingModeViewModel::class.java]
 
-        // Scroll back to the top when this section's browsing element is selected again
+        // Scroll back to the top, or from the top to the place left before, when this section's
+        // browsing element is selected again
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // starts a new one when it returns, so no scroll is attempted on a stopped view.
@@ -61,16 +86,33 @@
                     // Selections for other sections are ignored; only a link whose sectionid
                     // equals mSectionId scrolls this list.
                     if (it.linkNavigation.sectionid == mSectionId)
-                        recyclerViewScrollToTop()
+                        onOwnSectionSelected()
                 }
             }
 
         }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps are reported after a layout with both deltas at 0, so only real scrolling
+                // drops the place.
+                if (dx != 0 || dy != 0)
+                    forgetPlace()
+            }
+        })
 
         // Both the refresh gesture and the load-more gesture are disabled on the swipe layout.
         swipeLayout.apply {
             setLoadMoreEnabled(false)
             setRefreshEnabled(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlaceBeforeTop?.let {
+            outState.putParcelable(PLACE_STATE_KEY, it)
+            outState.putInt(PLACE_POSITION_KEY, mPlaceBeforeTopPosition)
         }
     }
 
@@ -124,12 +166,54 @@
      */
     override fun remainItemsUntilLoadMore(): Int = 2
     override fun recyclerViewScrollToTop() {
-        // Jumps straight to position 0 without a smooth-scroll animation; this is what a repeated
-        // selection of this section triggers.
+        // Jumps straight to position 0 without a smooth-scroll animation. The place being left is
+        // recorded by onOwnSectionSelected, not here.
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Goes to the first card and remembers the place left or, when already at the top, goes back
+     * to the remembered place. Pages that are not resumed only ever go to the top.
+     */
+    private fun onOwnSectionSelected() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace()
+            recyclerViewScrollToTop()
+        } else if (!isResumed || !returnToPlace())
+            recyclerViewScrollToTop()
+    }
+
+    private fun rememberPlace() {
+        forgetPlace()
+        val firstCard = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstCard)
+        if (position == RecyclerView.NO_POSITION)
+            return
+        mPlaceBeforeTop = recyclerView.layoutManager?.onSaveInstanceState()
+        mPlaceBeforeTopPosition = position
+    }
+
+    /**
+     * Returns false, and keeps the place, when its card is not among the loaded ones.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = mPlaceBeforeTop ?: return false
+        if (mPlaceBeforeTopPosition >= (recyclerView.adapter?.itemCount ?: 0))
+            return false
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+        forgetPlace()
+        return true
+    }
+
+    private fun forgetPlace() {
+        mPlaceBeforeTop = null
+        mPlaceBeforeTopPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val PLACE_STATE_KEY = "maps_list_visual_place_state"
+        private const val PLACE_POSITION_KEY = "maps_list_visual_place_position"
+
         /**
          * Generate new instance of the class with the corresponding section id and subsection index.
          *
